Changing the nickname on the personal page only works through the confirm button next to the field. Pressing the keyboard's done or enter key does nothing useful: depending on the field, it may put a line break into the name, and the keyboard stays open over the screen. Users expect the keyboard's done key to confirm the name exactly like the button does, with the same empty-name warning. The keyboard should close once the name is confirmed either way. Existing behaviour of the button, the toast text and the update request must stay the same.

The listener class wires the click listeners of the personal page's views once, when it is constructed. For the nickname there are two listeners. The edit icon switches into edit mode: it clears the text field, makes it focusable, hides the label and the icon, and shows the field and the confirm button. The confirm button reads the field and either shows the "请输入昵称" toast and switches back to display mode when the text is empty, or starts a PersonalInfoUpdateThread with a new PersonalInfoUpdateHandler and the typed text, leaving the views in edit mode.

Nothing listens to the text field itself. The only way to confirm is to reach past the soft keyboard and tap the button. The field has no IME action set here, so the keyboard shows whatever the layout gives it, probably an enter key. If the field is multi-line, enter inserts a line break, and that line break then travels into the nickname sent by the thread. If it is single-line without an action, enter does nothing or moves focus. Either way the natural gesture of typing a name and pressing done does not confirm it, and the keyboard is never closed by this code after a confirm.

What I want is for the keyboard's done key, and enter on a hardware keyboard, to do exactly what the confirm button does, and for the keyboard to close when a name is confirmed by either route.

The cleanest way is to pull the body of the confirm button's onClick out into a private method, submitNickName, and have both the button and a new editor action listener on the field call it. Copying the if/else into a second anonymous class would leave two places that must keep the toast text, the mode switch and the thread start in step; one method keeps them identical by construction. The method reads the field's text once into a local and passes that same string to the thread, which is what the button does today, just without reading getText twice.

For the field to offer a done key at all, it needs setImeOptions with EditorInfo.IME_ACTION_DONE, and the IME only honours that on a single-line field, so I also call setSingleLine(true). I do this once in addListener, next to the edit icon's listener, because the field's configuration does not change between edits. A nickname has no business containing a line break, so forcing one line is also what closes the hole where enter could put a newline into the name. This does change the field's line behaviour if the layout made it multi-line, which I consider part of the task rather than a side effect.

The editor action listener accepts two signals: actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send for the done key, usually with a null event, and a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard delivers. I only react to the down event so that one press does not submit twice, once on down and once on up. When either signal matches I call submitNickName and return true so the framework does not also run its default handling. For any other action I return false and leave the field's behaviour alone.

Closing the keyboard goes into a small helper, hideNickNameKeyboard, which fetches the InputMethodManager through activity.getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. The service lookup can in principle return null, so I check before using it. submitNickName calls the helper first, so the keyboard closes in both branches: after the empty-name toast, when the field goes GONE anyway, and after a real submit, when the views stay in edit mode while the request runs. This means the confirm button now also closes the keyboard, which is a visible change for the button path, and I state it in the task.

The empty check stays TextUtils.isEmpty on the raw text, as before. The existing comment already says that a name of spaces passes; I carry that remark into the method's comment rather than change the rule, since trimming would alter what is sent to the server and is not what this task is about. Likewise, after a non-empty submit the views stay in edit mode, as today; presumably the handler switches them back when the update finishes.

The header comment of the class counts "seven listeners", five of which start activities. With the editor action listener there are now eight listeners, and only seven of them are click listeners, so I reword it to say "seven click listeners" and add that both the confirm button and the keyboard's done key confirm the name. The comment on the edit icon's listener still describes that listener correctly and keeps its wording; the comments inside the old confirm body move with it, with "this listener" becoming "this method".

New imports are needed: android.content.Context for the service name, android.view.KeyEvent for the hardware enter check, android.view.inputmethod.EditorInfo and InputMethodManager, and android.widget.TextView for the OnEditorActionListener interface. All are platform classes in the same library the file already uses. setOnEditorActionListener, setImeOptions, setSingleLine and getWindowToken exist on the field because it is a text view; getEtNickName already supports setText and setFocusable, so it is probably an EditText.

Nothing a caller uses changes. The activity still constructs the listener with itself, the public activity field and the constructor stay, and every new member is private.

Take a user who taps the edit icon, types "小明" and presses the keyboard's done key. Under the current lines the press either inserts a line break, giving "小明\n" in the field and later in the request if the button is then tapped, or does nothing; no thread starts and the keyboard stays up. Under the new lines the field is single-line with a done action, the listener sees IME_ACTION_DONE, submitNickName closes the keyboard, reads "小明" and starts the update thread with it, and the views stay in edit mode as with the button.

Now take an empty field and a press on done. Today nothing is confirmed. With the change, submitNickName closes the keyboard, shows the "请输入昵称" toast, and restores display mode with the label and edit icon visible and the field and button gone, exactly what tapping the button with an empty field does.

A test on a device or with a UI test framework should pin down that done on a non-empty field starts exactly one update with the typed text, that a hardware enter press starts one update and not two, that done on an empty field shows the toast and returns to display mode without any request, that the button still behaves as before apart from closing the keyboard, and that the field no longer accepts a line break.

@@ -1,15 +1,20 @@
 /*
  * Wires the click handlers of FloatPersonalMainActivity's views once, at construction. Five of the
- * seven listeners start another activity, passing the user name, bound phone or voucher list as
- * extras. The nickname widgets switch between a display mode (label and edit icon) and an edit
+ * seven click listeners start another activity, passing the user name, bound phone or voucher list
+ * as extras. The nickname widgets switch between a display mode (label and edit icon) and an edit
  * mode (text field and confirm button). A confirmed non-empty name starts a background update
- * thread.
+ * thread; the confirm button and the keyboard's done key both confirm the name.
  */
 package com.yx19196.listener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.yx19196.activity.FloatPersonalMainActivity;
@@ -125,6 +130,11 @@
 		});
 
 		
+			// The nickname field is one line with a done key, so the keyboard can confirm the
+			// name instead of inserting a line break into it.
+			activity.getEtNickName().setSingleLine(true);
+			activity.getEtNickName().setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 			// Enters edit mode: clears the field, makes it focusable, hides the label and edit
 			// icon, and shows the field and confirm button.
 			activity.getIvUpdateIName().setOnClickListener(
@@ -147,28 +157,67 @@
 				@Override
 				public void onClick(View v)
 				{
-					// isEmpty checks only length, so a name of spaces passes; an empty name shows
-					// a toast and restores display mode without any request.
-					if (TextUtils.isEmpty(activity.getEtNickName().getText().toString()))
-					{
-						Toast.makeText(activity, "请输入昵称", Toast.LENGTH_LONG).show();
-						
-						activity.getTvNickName().setVisibility(View.VISIBLE);
-						activity.getEtNickName().setVisibility(View.GONE);
-						activity.getBtnUpdateIName().setVisibility(View.GONE);
-						activity.getIvUpdateIName().setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						// A non-empty name is sent by a new thread that reports to a new handler;
-						// this listener leaves the views in edit mode.
-						PersonalInfoUpdateHandler personalInfoUpdateHandler = new PersonalInfoUpdateHandler(activity);
-						PersonalInfoUpdateThread personalInfoUpdateThread = new PersonalInfoUpdateThread(
-								activity, personalInfoUpdateHandler, activity.getEtNickName()
-										.getText().toString());
-						personalInfoUpdateThread.start();
-					}
+					submitNickName();
 				}
 			});
+
+		// The keyboard's done key, or enter on a hardware keyboard, confirms the nickname the
+		// same way as the confirm button.
+		activity.getEtNickName().setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed=event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					submitNickName();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Confirms the typed nickname for both the confirm button and the keyboard's done key, closing
+	 * the soft keyboard first. isEmpty checks only length, so a name of spaces passes; an empty
+	 * name shows a toast and restores display mode without any request.
+	 */
+	private void submitNickName()
+	{
+		hideNickNameKeyboard();
+		String nickName=activity.getEtNickName().getText().toString();
+		if (TextUtils.isEmpty(nickName))
+		{
+			Toast.makeText(activity, "请输入昵称", Toast.LENGTH_LONG).show();
+
+			activity.getTvNickName().setVisibility(View.VISIBLE);
+			activity.getEtNickName().setVisibility(View.GONE);
+			activity.getBtnUpdateIName().setVisibility(View.GONE);
+			activity.getIvUpdateIName().setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// A non-empty name is sent by a new thread that reports to a new handler;
+			// this method leaves the views in edit mode.
+			PersonalInfoUpdateHandler personalInfoUpdateHandler = new PersonalInfoUpdateHandler(activity);
+			PersonalInfoUpdateThread personalInfoUpdateThread = new PersonalInfoUpdateThread(
+					activity, personalInfoUpdateHandler, nickName);
+			personalInfoUpdateThread.start();
+		}
+	}
+
+	private void hideNickNameKeyboard()
+	{
+		InputMethodManager inputMethodManager=(InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null)
+		{
+			inputMethodManager.hideSoftInputFromWindow(
+					activity.getEtNickName().getWindowToken(), 0);
+		}
 	}
 }
